When the Play Services client library is missing or fails, the advertising ID lookup binds to the Play Services service and then waits for the binder with no time limit. If that service never connects, the background thread that runs the lookup stays blocked and the binding is never released. The one-second limit in the cached lookup only frees the caller, not that thread. Integrators need a way to cap this wait, so a stalled connection gives up and becomes an ordinary error result. Today's unbounded wait stays the default.

Today fetchFromPlayServices checks that the Play Store package is installed, builds an intent for the advertising identifier service restricted to the Play Services package and binds to it. If bindService returns true, it calls connection.takeBinder(). That method marks the waiter as used and does binderQueue.take(), which blocks until onServiceConnected puts a binder into the one-slot queue. The existing comment already says that takeBinder has no timeout of its own. The finally that calls unbindService runs only after takeBinder returns, so while the wait lasts the binding also stays alive.

The one-second limit in resolveAdvertisingInfo does not help here. It polls a SynchronousQueue for up to 1000 ms, caches a "took too much time" error and returns. The Runnable handed to AsyncExecutor keeps running fetchAdvertisingInfo, and if that reached the service path and the service never connects, the thread stays parked in take() with no end. Each later call that finds id "0" in the cache starts another fetch, and each of those can park another thread the same way. So the need is real: nothing in this class puts an upper bound on the binder wait.

I want the bound to be a setting, not a hard-coded number, and I want the default to stay what it is now. A finite default would change what direct callers of getAdvertisingInfo and fetchAdvertisingInfo get on slow devices, because they have no timeout and today they simply wait. So a static volatile long holds the bound in milliseconds. Zero or a negative value means wait without limit, and the field starts at 0. It is volatile because the background thread started by resolveAdvertisingInfo reads it while the integrator may set it from another thread.

A setter takes a value and a TimeUnit, which matches how the class already passes timeouts to queue.poll. A non-positive value stores 0. A positive value is converted with unit.toMillis and clamped to at least 1. Without the clamp, a call like setServiceBindTimeout(500, MICROSECONDS) would convert to 0 ms and quietly turn into "no limit", the opposite of what the caller asked for. With the clamp it becomes a 1 ms bound. A getter returns the stored value so that code and tests can read back what is in effect.

On the waiter I add a timed sibling of takeBinder that keeps the same one-take rule. It throws IllegalStateException if a take already happened, sets binderTaken, and then uses binderQueue.poll(timeout, unit), which returns null when nothing arrives in time. Its result is null rather than an exception on timeout because fetchFromPlayServices already turns outcomes into AdvertisingIdInfo values, and a null check there reads more plainly than another exception type flowing into the generic catch. The untimed takeBinder stays as it is, because the unbounded default still uses it and other code may call it.

In fetchFromPlayServices the single-argument form now delegates to a two-argument form that takes timeoutMillis explicitly and passes serviceBindTimeoutMillis. Both fetchAdvertisingInfo call sites keep calling the one-argument form, so they pick up the setting with no change of their own. The explicit overload also gives tests a way to use a bound without touching global state. Inside, a positive timeoutMillis goes to the timed take, and a null binder returns a new AdvertisingIdInfo with the message "Google Play service connection timed out.". Otherwise the code falls back to the untimed take. The returned result still goes through the finally, so unbindService runs in the timeout case too. That is the real gain: the binding is released and the thread is freed.

The returned error uses the existing error constructor, so its id is "0". resolveAdvertisingInfo therefore treats it like any other failure and fetches again on its next call. I keep the message distinct from "Google Play connection failed", which covers a bindService that returned false, so the two cases can be told apart from getErrorMessage.

For example, with the setting left at 0, a service that never connects behaves as it does now. resolveAdvertisingInfo returns the timeout error after 1000 ms, and the worker thread stays blocked in take() with the binding held. After setServiceBindTimeout(3, TimeUnit.SECONDS) the stored value is 3000. The caller of resolveAdvertisingInfo still gets "Getting advertisingId took too much time." at 1000 ms. At about 3000 ms the worker's timed take returns null, it builds the "timed out" error, the finally unbinds, and its queue.offer returns false because no one is polling, so that result is dropped as the existing comment describes. A service that connects after 200 ms under the same setting gives exactly today's result: the id, scope "DEVICE" and the flag.

One ordering case is worth checking. If onServiceConnected fires just after the timed poll gives up but before unbindService, it puts the binder into the now-empty one-slot queue. That put succeeds at once and does not block the main thread, and nothing reads the binder afterwards. After unbinding, no further callbacks are expected. A stale binder left in a waiter that is thrown away is harmless, since each fetch creates its own ServiceConnectionWaiter.

InterruptedException from the timed poll reaches the existing catch in fetchFromPlayServices, like the one from take(), and becomes an error result with the exception's message. A null unit with a positive value throws NullPointerException from the setter, which I accept as ordinary misuse. A negative value passed straight to the two-argument overload takes the unbounded branch, the same as 0.

Some comments have to follow the code. The file header gains a sentence saying the binder wait is unbounded unless a bind timeout is set. The ServiceConnectionWaiter javadoc now says takeBinder waits with or without a time limit. The comment above the take in fetchFromPlayServices, which today says takeBinder has no timeout, is rewritten to describe both branches. It also notes that the bound here, not the one in resolveAdvertisingInfo, is what frees the background thread.

A test should pin down four things on the waiter. A timed take with nothing queued returns null after roughly the timeout. A binder queued by onServiceConnected before the take is returned at once. A second take of either kind throws IllegalStateException. Against the setter, it should check that (-5, SECONDS) reads back 0, (2, SECONDS) reads back 2000 and (500, MICROSECONDS) reads back 1. The existing test that calls resolveAdvertisingInfo twice should keep passing with the default, since 0 leaves that path as it is today.

@@ -2,7 +2,8 @@
  * Resolves the device advertising ID and its limit-ad-tracking flag. fetchAdvertisingInfo calls
  * the Play Services client library by reflection. When that library is missing or fails, it binds
  * to the Play Services service and reads the values through raw Binder calls, using
- * IAdvertisingIdService and ServiceConnectionWaiter. resolveAdvertisingInfo runs that fetch on a
+ * IAdvertisingIdService and ServiceConnectionWaiter. The wait for that service's binder is
+ * unbounded unless a service bind timeout is set. resolveAdvertisingInfo runs that fetch on a
  * background thread, waits up to one second and caches the result. Failures these methods catch
  * become an AdvertisingIdInfo with id "0" and a message, and that id makes resolveAdvertisingInfo
  * try again on its next call.
@@ -40,6 +41,25 @@
 
     public static AdvertisingIdProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long the service path waits for the bound Play
+     * Services binder. Zero means wait without limit, which is the default. Volatile because it
+     * is read on the background thread that resolveAdvertisingInfo starts.
+     */
+    public static volatile long serviceBindTimeoutMillis = 0;
+
+    /**
+     * Sets the bound on the binder wait used by fetchFromPlayServices. Zero or a negative value
+     * restores the unbounded wait; a positive value shorter than a millisecond becomes 1 ms.
+     */
+    public static void setServiceBindTimeout(long timeout, TimeUnit unit) {
+        serviceBindTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    public static long getServiceBindTimeoutMillis() {
+        return serviceBindTimeoutMillis;
     }
 
     /**
@@ -79,6 +99,14 @@
     }
 
     public static AdvertisingIdInfo fetchFromPlayServices(Context context) {
+        return fetchFromPlayServices(context, serviceBindTimeoutMillis);
+    }
+
+    /**
+     * Same as fetchFromPlayServices(Context), but waits at most timeoutMillis for the binder when
+     * timeoutMillis is positive; a wait that runs out yields an error result.
+     */
+    public static AdvertisingIdInfo fetchFromPlayServices(Context context, long timeoutMillis) {
         // Make sure the Play Store is installed
         try {
             // getPackageInfo throws when the Play Store is absent, and its message becomes an
@@ -98,10 +126,20 @@
             // returned. The finally unbinds in every case, so the binder is only used inside this
             // call.
             if (context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // takeBinder blocks until onServiceConnected delivers the binder and has no
-                // timeout of its own; the one-second limit in resolveAdvertisingInfo only frees
-                // that caller.
-                IAdvertisingIdService service = new IAdvertisingIdService(connection.takeBinder());
+                // With a positive timeoutMillis the wait for onServiceConnected is bounded and a
+                // missed deadline becomes an error result; otherwise takeBinder blocks until the
+                // binder arrives. The one-second limit in resolveAdvertisingInfo only frees that
+                // caller, so the bound here is what frees the background thread.
+                IBinder binder;
+                if (timeoutMillis > 0) {
+                    binder = connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        return new AdvertisingIdInfo("Google Play service connection timed out.");
+                    }
+                } else {
+                    binder = connection.takeBinder();
+                }
+                IAdvertisingIdService service = new IAdvertisingIdService(binder);
                 return new AdvertisingIdInfo(service.fetchAdvertisingId(), "DEVICE", service.isLimitAdTrackingEnabled());
             }
         } catch (Exception e2) {
@@ -276,7 +314,7 @@
 
     /**
      * Turns the asynchronous bind callback into a blocking wait: onServiceConnected puts the
-     * binder in a one-slot queue and takeBinder waits for it.
+     * binder in a one-slot queue and takeBinder waits for it, with or without a time limit.
      */
     public static final class ServiceConnectionWaiter implements ServiceConnection {
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
@@ -305,5 +343,17 @@
             this.binderTaken = true;
             return this.binderQueue.take();
         }
+
+        /**
+         * Like takeBinder, but gives up after the timeout and returns null when no binder has
+         * arrived by then. It counts as the one allowed take either way.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (this.binderTaken) {
+                throw new IllegalStateException();
+            }
+            this.binderTaken = true;
+            return this.binderQueue.poll(timeout, unit);
+        }
     }
 }
